When several pushes pile up for the same type and installation, the expanded notification is hard to read. Each stored message becomes its own inbox line in arbitrary set order, so the message that just arrived can sit anywhere in the list. An alert that repeats shows up as separate identical lines. A long history also runs past the few lines Android actually draws, and nothing tells the user that more is hidden.

The expanded view should show the newest message first and fold repeated alerts into one line with a count. When lines are left out, it should say how many.

Today `buildSystemNotification` loads the history for the notification's key through `loadStored`. When more than one entry is stored, it switches from the big text style to an `InboxStyle`. The number is set to `stored.size()`, the big title is the application name and the summary is `notification.getInstallationName()`. Then it walks the `HashSet<Notification>` and calls `addLine(item.getAlert())` for every entry. The existing comment already admits that lines come in HashSet order and not in arrival order.

That loop causes three separate problems. First, the order is arbitrary. The message that triggered the post has just been stored by `processBundle`, yet nothing makes its line come first, even though it is the one the collapsed content text shows. Second, `Notification` does not override `equals`, and each stored JSON string becomes its own entry. Two pushes with the same alert text almost certainly differ in their serialized date, so they stay separate strings in the store and separate objects in the set, and the inbox prints the same sentence twice. Third, there is no bound at all. Android only draws a handful of inbox lines, so with a long history the tail is silently cut and the user has no hint that more messages exist.

The fix belongs in the inbox branch only. The big text path for a single stored message, the builder defaults, the intents and `setNumber(stored.size())` all stay as they are. The number should keep counting messages, not distinct lines, because it reflects how many pushes are in the history. The store format must not change, because `NotificationStore` keeps these JSON strings across restarts and other code clears them by key.

To order by real arrival time I would need a timestamp from the stored object. The Gson date format hints that `Notification` carries a date, but I do not know its accessor, and the store hands back an unordered set of strings. So true chronological order is out of reach from this file. What I can do reliably is put the current message first, because I hold `notification` itself. The remaining lines then need a deterministic order: most repeated first, then alphabetical by alert. That replaces hash order with something stable that also surfaces the noisiest alert.

For collapsing I group the parsed items by alert text in a `HashMap<String, InboxLine>`, then copy the values into a list and sort it with a `Comparator`. I use an anonymous class rather than a lambda, because the code base targets older Android and uses no lambdas. `InboxLine` is a small static nested class holding the alert, a count and a flag for whether it matches the current notification's alert. Its `format()` returns the bare alert when the count is 1 and `alert + " (" + count + ")"` otherwise. The counter is just digits and punctuation, so it needs no new string resource and reads the same in every locale.

Capping uses a constant `MAX_INBOX_LINES` of 5, which sits within what the inbox style shows on common devices. The builder adds the first `min(lines.size(), 5)` lines. The number left out goes into the summary through `buildSummaryText`. When nothing is hidden, that method returns the installation name unchanged, so the summary is exactly what it is today. When lines are hidden, it returns the name followed by a space and `+N`. If the name is null or empty, it returns just `+N`, so the user never sees a literal "null". I type the name parameter as `CharSequence` so it fits whatever `getInstallationName` returns, since the result is passed to `setSummaryText` either way.

Here is a first example. Three entries are stored: "Burner fault" from two earlier pushes with different dates, and "Low pressure", which just arrived and is the current notification. Today the builder sets number 3 and adds three lines in hash order, for example "Burner fault", "Low pressure", "Burner fault", with the installation name as summary. After the change the number is still 3. The lines are "Low pressure" then "Burner fault (2)", and the summary is the installation name, because only two lines exist and none is hidden.

Here is a second example. Eight distinct alerts are stored for installation "Home", and the current one is "X". Today all eight are added and the device shows only the first few in hash order. After the change "X" comes first, four more follow in the order described above, and the summary reads "Home +3". The number stays 8.

There are a few edge cases. The inbox branch still needs `stored.size() > 1`, but after collapsing there may be only one line. An example is two pushes with the same alert, which give a single line "Burner fault (2)". I keep the inbox style in that case, because the count on the line is exactly the information the big text style would lose. A stored entry whose parsed alert is null cannot be formatted or keyed sensibly. Validation rejects a null alert before storing, so this can only come from unexpected stored JSON, and I skip such entries instead of passing null to `addLine`. The current alert is never null, because `checkFields` rejects that before anything is stored. The match is by text, so if an older message has the same alert as the current one, they merge into the first line with a count. That is the intended reading: "this alert again, now for the Nth time".

The current message is stored before building, so its alert is always among the grouped entries when `processBundle` calls the builder. `buildSystemNotification` is public, though. If someone calls it for a notification that was not stored and whose alert matches no stored entry, no line is flagged as current, and the ordering simply falls back to count, then alphabetical. That is harmless.

Beyond the inbox block, a few other things change. The file's imports gain `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, and I add the constant. The comment above the inbox block and the "HashSet order" comment have to change, because both would otherwise describe behaviour that no longer holds. The class header comment also gains a sentence saying how the grouped view is laid out. `loadStored` keeps returning a `Set<Notification>`, and its comment about `equals` stays true. The grouping happens after loading, on alert text, and not through object equality.

None of the static helpers are affected. `clearNotification`, `cancelMaintenanceNotification`, `cancelNotificationsFor` and `setBadgeCount` keep their signatures and behaviour, so the activities, fragments, receiver and cloud listener calling them behave as before. The cloud listener still constructs a helper and calls `processBundle`, which now just produces a better laid out inbox.

A test should pin down several things. `collectInboxLines` should put the current alert first even when another alert has a higher count. It should merge equal alerts into one line with the right count, and order the rest by count descending, then alphabetically. It should skip a parsed entry with a null alert. `InboxLine.format()` should give the bare alert for a count of 1 and "alert (2)" for a count of 2. `buildSummaryText` should return the name unchanged for zero hidden lines, "Home +3" for three hidden, and "+3" for a null or empty name. With exactly five distinct alerts nothing should be hidden, and with six the summary should end in "+1".

@@ -4,7 +4,9 @@
  * the notification as JSON in NotificationStore, and builds a system notification from everything
  * stored under the same key. It then posts it and lets the type's handler react. The system
  * notification id and the store key are both built from the type name followed by the installation
- * id, so each key maps to one visible notification whose history grows until cleared. The static
+ * id, so each key maps to one visible notification whose history grows until cleared. When several
+ * messages are stored, the expanded view shows the current message first, folds repeated alerts
+ * into one counted line and caps the number of lines, counting the rest in the summary. The static
  * helpers remove stored history and cancel the matching system notifications.
  */
 package com.zenbetor.vitotrol.notification;
@@ -19,13 +21,22 @@
 import com.zenbetor.vitotrol.plus.app.R;
 import com.zenbetor.vitotrol.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class NotificationHelper {
     public static final String TAG = NotificationHelper.class.getSimpleName();
+    // InboxStyle only draws a handful of lines, so longer histories are cut here and the rest is
+    // counted in the summary text.
+    private static final int MAX_INBOX_LINES = 5;
     private Gson gson;
     private Context context;
     private NotificationStore store;
@@ -109,22 +120,76 @@
                 .setContentIntent(notification.getType().getHandler().getActivityPendingIntent(context, notification))
                 .setColor(context.getResources().getColor(R.color.notification_color))
                 .setDeleteIntent(notification.getType().getHandler().getDismissPendingIntent(context, notification));
-        // several stored messages for the same key are grouped into one inbox-style notification
+        // several stored messages for the same key are grouped into one inbox-style notification,
+        // with repeated alerts folded into a single counted line
         if (stored.size() > 1) {
             // The count is the number of distinct stored JSON strings, the current one included;
             // with a single stored message the big text style stays.
             builder.setNumber(stored.size());
 
+            List<InboxLine> lines = collectInboxLines(notification, stored);
+            int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
             style.setBigContentTitle(context.getString(R.string.Application_name));
-            style.setSummaryText(notification.getInstallationName());
-            // Lines come in HashSet order, not in the order the messages arrived.
-            for (Notification item : stored) {
-                style.addLine(item.getAlert());
+            style.setSummaryText(buildSummaryText(notification.getInstallationName(), lines.size() - shown));
+            // The current message comes first, then the other distinct alerts, most repeated first.
+            for (int i = 0; i < shown; i++) {
+                style.addLine(lines.get(i).format());
             }
             builder.setStyle(style);
         }
         return builder.build();
+    }
+
+    /**
+     * Groups the stored messages by alert text. The line matching the current notification comes
+     * first, the others follow by how often they were received and then alphabetically.
+     */
+    public List<InboxLine> collectInboxLines(Notification notification, Set<Notification> stored) {
+        Map<String, InboxLine> byAlert = new HashMap<>();
+        for (Notification item : stored) {
+            String alert = item.getAlert();
+            // A stored entry without an alert has nothing to show.
+            if (alert == null) {
+                continue;
+            }
+            InboxLine line = byAlert.get(alert);
+            if (line == null) {
+                line = new InboxLine(alert, alert.equals(notification.getAlert()));
+                byAlert.put(alert, line);
+            }
+            line.increment();
+        }
+
+        List<InboxLine> lines = new ArrayList<>(byAlert.values());
+        Collections.sort(lines, new Comparator<InboxLine>() {
+            @Override
+            public int compare(InboxLine a, InboxLine b) {
+                if (a.isCurrent() != b.isCurrent()) {
+                    return a.isCurrent() ? -1 : 1;
+                }
+                if (a.getCount() != b.getCount()) {
+                    return b.getCount() - a.getCount();
+                }
+                return a.getAlert().compareTo(b.getAlert());
+            }
+        });
+        return lines;
+    }
+
+    /**
+     * Keeps the installation name as summary and appends how many lines did not fit.
+     */
+    private CharSequence buildSummaryText(CharSequence installationName, int hiddenLines) {
+        if (hiddenLines <= 0) {
+            return installationName;
+        }
+        String more = "+" + hiddenLines;
+        if (installationName == null || installationName.length() == 0) {
+            return more;
+        }
+        return installationName + " " + more;
     }
 
     public void showNotification(android.app.Notification notification, int notificationId) {
@@ -203,4 +268,41 @@
         // Sets the launcher icon badge through ShortcutBadger.
         ShortcutBadger.applyCount(context, count);
     }
+
+    /**
+     * One line of the inbox view: an alert text and how many stored messages carry it.
+     */
+    public static class InboxLine {
+        private final String alert;
+        private final boolean current;
+        private int count;
+
+        InboxLine(String alert, boolean current) {
+            this.alert = alert;
+            this.current = current;
+        }
+
+        void increment() {
+            count++;
+        }
+
+        public String getAlert() {
+            return alert;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String format() {
+            if (count > 1) {
+                return alert + " (" + count + ")";
+            }
+            return alert;
+        }
+    }
 }
